The serializer tests for the request extension leave several gaps. No test writes an object with all three fields set, so the position of the `signals` key in the output is never checked. Nothing shows that values, including a very large timestamp, survive an encode and decode round trip. A timestamp of the wrong type is never tried. The serializer's own descriptor (its name, keys, optionality and nullability) is never inspected, although the companion serializers are. These cases should be covered, because the payload shape depends on them.

The test class checks `RequestExtSerializer` through `Json.Default`. It writes an object whose `signals` is null and expects only `config_extension` and `config_last_validated_ts` in the output. It reads an object with all three keys, reads both an empty object and all-null values, and rejects an unknown key. It also checks that nine model companions return serializers whose serial names match the model class names. That last check is applied to the other models but not to `RequestExt` itself: for it, the test only confirms that its companion returns the same `INSTANCE`.

That leaves several facts about the serializer unpinned. Encoding is only exercised with one field missing, so nothing fixes where `signals` lands when it is present. The read test supplies the keys in the order config_extension, signals, config_last_validated_ts, which matches the constructor argument order. Writing should follow that same order. A test that builds `new RequestExt("cfg", "s", 5L)` should get exactly `{"config_extension":"cfg","signals":"s","config_last_validated_ts":5}`.

Encoding and decoding are also never run together. A round trip catches mismatches between the two directions that separate fixed-string tests can miss. I want the round trip to use values that stress the format. One is a config string containing quotes, which must be escaped on the way out and unescaped on the way in. The other is `Long.MAX_VALUE` as the timestamp, which must come back as 9223372036854775807 and not lose digits. The signals value can simply be "s". After decoding, the getters must return the original string, "s", and `Long.valueOf(Long.MAX_VALUE)`.

On the failure side, only the unknown-key case is tested. A quoted non-numeric timestamp such as `{"config_last_validated_ts":"later"}` cannot be a long. The decoder should reject it with a `SerializationException`, the same exception type the unknown-key test already expects. I reuse the `expected` attribute style of that test, so the new case reads like its sibling. I deliberately choose a value that is not a number at all rather than a quoted digit string, because the library may accept quoted numerals and I do not want the test to depend on that leniency.

The descriptor deserves a direct check, because it is what any format relies on. I take `RequestExtSerializer.INSTANCE.getDescriptor()` and check five things. Its serial name should be `yt.deephost.vunglesdk.libs.RequestExt`, following the same naming the companion test expects for the models. It should have three elements. They should be named config_extension, signals and config_last_validated_ts in that order. Each should be optional, which is why `{}` decodes without a missing-field error. Each element descriptor should be nullable, which is why explicit nulls decode. The existing absent-versus-null test shows these two properties through behaviour; the descriptor test states them structurally, so a change that kept one path working by accident would still be caught.

I considered folding the descriptor assertions into the companion test, but that test is about companions handing out serializers. The descriptor check concerns the serializer's shape, so a separate test method keeps failures easy to read. Likewise, I keep the round trip separate from the all-fields write test. The write test fixes the exact text, while the round trip checks value preservation without committing to how escaping looks on the wire.

The descriptor test needs `SerialDescriptor` from `kotlinx.serialization.descriptors` and `assertTrue` from JUnit. Both come from libraries the file already uses, so besides the header comment the only new lines outside the tests are two imports. No existing assertion is loosened or removed; every new test only adds checks.

The header comment summarises what the class tests. It should now also mention the round trip, the bad timestamp, and the descriptor's ordered, optional, nullable keys, so I rewrite its closing sentences to say so. The existing claims stay, and the comment still ends with the companion serial-name check.

@@ -1,17 +1,21 @@
 /*
  * Tests RequestExtSerializer through Json.Default. Fields that are set are written and null ones
- * are left out, and absent keys and explicit nulls both read as null. An unknown key fails, and
- * each model's companion hands out a serializer whose serial name is that model's class name.
+ * are left out, and absent keys and explicit nulls both read as null. Values survive a round trip.
+ * An unknown key fails, as does a timestamp that is not a number. The descriptor lists the three
+ * keys in order, each optional and nullable, and each model's companion hands out a serializer
+ * whose serial name is that model's class name.
  */
 package yt.deephost.vunglesdk.libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -26,6 +30,22 @@
     // Signals is null, so the output has only the other two keys, in the order shown.
     RequestExt ext = new RequestExt("cfg", null, 1700000000000L);
     assertEquals("{\"config_extension\":\"cfg\",\"config_last_validated_ts\":1700000000000}", JSON.encodeToString(RequestExtSerializer.INSTANCE, ext));
+  }
+
+  @Test
+  public void writesEveryFieldWhenAllAreSet() {
+    RequestExt ext = new RequestExt("cfg", "s", 5L);
+    assertEquals("{\"config_extension\":\"cfg\",\"signals\":\"s\",\"config_last_validated_ts\":5}", JSON.encodeToString(RequestExtSerializer.INSTANCE, ext));
+  }
+
+  @Test
+  public void aRoundTripKeepsEveryValue() {
+    // Quotes must be escaped and unescaped, and the largest timestamp must keep all its digits.
+    RequestExt ext = new RequestExt("cfg \"quoted\"", "s", Long.MAX_VALUE);
+    RequestExt back = (RequestExt) JSON.decodeFromString(RequestExtSerializer.INSTANCE, JSON.encodeToString(RequestExtSerializer.INSTANCE, ext));
+    assertEquals("cfg \"quoted\"", back.getConfigExtension());
+    assertEquals("s", back.getSignals());
+    assertEquals(Long.valueOf(Long.MAX_VALUE), back.getConfigLastValidatedTs());
   }
 
   @Test
@@ -54,6 +74,24 @@
     JSON.decodeFromString(RequestExtSerializer.INSTANCE, "{\"signals\":\"s\",\"extra\":1}");
   }
 
+  @Test(expected = SerializationException.class)
+  public void aTimestampThatIsNotANumberFails() {
+    JSON.decodeFromString(RequestExtSerializer.INSTANCE, "{\"config_last_validated_ts\":\"later\"}");
+  }
+
+  @Test
+  public void theDescriptorListsTheThreeOptionalNullableKeys() {
+    SerialDescriptor descriptor = RequestExtSerializer.INSTANCE.getDescriptor();
+    assertEquals("yt.deephost.vunglesdk.libs.RequestExt", descriptor.getSerialName());
+    String[] keys = { "config_extension", "signals", "config_last_validated_ts" };
+    assertEquals(keys.length, descriptor.getElementsCount());
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(keys[i], descriptor.getElementName(i));
+      assertTrue(descriptor.isElementOptional(i));
+      assertTrue(descriptor.getElementDescriptor(i).isNullable());
+    }
+  }
+
   @Test
   public void eachCompanionHandsOutItsModelsSerializer() {
     // A null marker selects the constructor form that Kotlin generates for companions; callers
